The writer for invalid supply type changes has display text for only two supply types, the transfer opening with a supply grate and the transfer opening with mechanical supply. Nobody who creates the writer can tell it about another one, so a log entry for any other type has no text registered for it. Let whoever creates the writer supply resource keys for further supply types, and replace the key of either standard type. Refuse a setup in which two supply types end up with the same resource key, because their entries would read alike. Creating the writer without extras must behave as it does today.

The writer builds three message arguments, and the last one is the localized text of a supply type. That text comes from a DisplayOptionMapping that the constructor fills with exactly two entries: DO_AND_RTO for TRANSFER_OPENING_AND_SUPPLY_GRATE and DO_AND_MECH for TRANSFER_OPENING_AND_MECHANICAL_SUPPLY. The field is private and the constructor takes no arguments, so the set of known types is closed. The field comment says as much: no other supply type is registered. What the mapping returns for an unregistered type still has to be checked in DisplayOptionMapping, but it has no resource key to work from, so it can hardly be the proper localized text.

The simplest answer would be to hard-code more entries next to the two existing ones. I don't want that, because I would have to guess which supply types can turn up in such a change and which resource keys belong to them. Whoever wires up the writer knows this better. So I add a second constructor that takes a map from supply type to resource key, and the two standard entries stay the starting point.

A public method for registering types later is the other obvious shape. The present order of events speaks against it: the mapping starts with a null bundle, both entries go in, and setResourceBundle supplies the bundle afterwards. Adding an entry once a bundle is in place would rely on the mapping coping with that, which I would have to verify first. Taking the extras at construction keeps the sequence as it is, with every entry registered before any bundle arrives. It also means that the set of types is settled once the writer exists.

I collect the keys in a LinkedHashMap before touching the mapping: first the two standard entries, then the caller's. If the caller passes an entry for a standard type, it replaces the standard key, and the mapping sees each supply type only once. Feeding the extras straight into the mapping would instead leave a repeated type to whatever addDisplayOptionMapping does with duplicates. The linked map also keeps the registration order, with the grate type first and the mechanical type second.

Two types sharing one resource key would give identical text in the log, so a reader could not tell which type the entry is about. I reject that with an IllegalArgumentException whose message includes the merged keys. The check runs on the merged result and not on each entry as it arrives, so a caller may legitimately swap the two standard keys. Comparing the number of distinct keys with the number of types is enough for this.

Some values make it concrete. With no arguments, the present code registers "combo.ventilation.supply.choise4" and then "combo.ventilation.supply.choise5", and the new code does the same by delegating with an empty map. Today there is no way to give a third type the hypothetical key "supply.other"; with the new constructor it becomes the third registered entry. If that third type is given "combo.ventilation.supply.choise4", the merged map holds three types but only two distinct keys, and construction fails.

Existing callers are unaffected. ChangeWriterResolver creates this writer with the no-argument constructor, which remains, so it gets the same two entries until someone decides to pass more. The caller's map is only read during construction, so changing it afterwards has no effect on the writer. I leave a null map to fail in putAll, since an empty map already says that there are no extras. The header comment and the field comment both describe a fixed pair of entries, so they need new wording.

A test should pin down that the no-argument writer still yields the text of both standard keys once a bundle is set, that an extra type yields its own text, and that a replaced standard key takes effect while the other standard type keeps its text. It should also cover the two boundary cases around duplicates: a shared key is refused, and swapped standard keys are accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds three message arguments for an InvalidSupplyTypeChange: space name, claim name and the
  * localized display text of its supply type. A DisplayOptionMapping filled in the constructor with
- * two resource keys turns the supply type into text. setResourceBundle hands the bundle to both
- * the base class and that mapping.
+ * two standard resource keys, and any further ones the creator passes, turns the supply type into
+ * text. setResourceBundle hands the bundle to both the base class and that mapping.
  */
 package com.talmerex.epb.changelog.changewriter;
 
@@ -12,6 +12,10 @@
 import com.talmerex.epb.persistence.changelog.IChange;
 import com.talmerex.epb.persistence.changelog.change.InvalidSupplyTypeChange;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -26,17 +30,41 @@
     private static final Logger logger = Logger.getLogger(TextInvalidSupplyTypeChangeWriter.class);
     private Object[] params = new Object[3];
     /**
-     * Maps the two transfer-opening supply types to their resource keys. No other supply type is
-     * registered.
+     * Maps the two transfer-opening supply types, and any further ones passed to the constructor,
+     * to their resource keys. No other supply type is registered.
      */
     private DisplayOptionMapping supplyTypeMapping;
 
+    /**
+     * Creates a writer that has texts for the two transfer-opening supply types only.
+     */
     public TextInvalidSupplyTypeChangeWriter() {
+        this(Collections.<SupplyType, String>emptyMap());
+    }
+
+    /**
+     * Creates a writer that has texts for further supply types as well.
+     *
+     * @param additionalSupplyTypes the resource key for each further supply type. An entry for one
+     *        of the two transfer-opening supply types replaces its standard key.
+     * @throws IllegalArgumentException if two supply types end up with the same resource key
+     */
+    public TextInvalidSupplyTypeChangeWriter(Map<SupplyType, String> additionalSupplyTypes) {
         super();
+        // Merged first, so that each supply type is registered only once.
+        Map<SupplyType, String> resourceKeys = new LinkedHashMap<SupplyType, String>();
+        resourceKeys.put(SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE, DO_AND_RTO);
+        resourceKeys.put(SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY, DO_AND_MECH);
+        resourceKeys.putAll(additionalSupplyTypes);
+        if (new HashSet<String>(resourceKeys.values()).size() < resourceKeys.size()) {
+            throw new IllegalArgumentException("Supply types must not share a resource key: " + resourceKeys);
+        }
+
         // Starts with a null bundle, and setResourceBundle supplies one later.
         supplyTypeMapping = new DisplayOptionMapping(null);
-        supplyTypeMapping.addDisplayOptionMapping(DO_AND_RTO, SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE);
-        supplyTypeMapping.addDisplayOptionMapping(DO_AND_MECH, SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY);
+        for (Map.Entry<SupplyType, String> entry : resourceKeys.entrySet()) {
+            supplyTypeMapping.addDisplayOptionMapping(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
